When two threads ask a new container for the storage, the processor or the debug-meta object at the same moment, each can end up with its own copy, so the processor may work on a different Storage than direct callers do. Overlapping first requests on one container must all receive the same objects.

Each getter here checks its field, builds an object if the field is null, and stores the result. Nothing makes those steps one unit. getStorage promises in its comment that the processor and any direct caller see one Storage, but that only holds when the first calls come one after another. getProcessor has a wider gap, because everything between its early return and the assignment to processor can run in two threads at once.

Take a fresh container where thread A is in getProcessor and thread B calls getStorage. Under the present lines both can find storage null. A builds one Storage and passes it to its processor, B builds a second and stores it last, and from then on getStorage returns B's object while the processor keeps A's. With the getters locked, whichever thread enters first builds and stores the Storage, and the other finds the field set and gets that same object. Likewise, two overlapping getProcessor calls can yield two ProcessorImpl objects today; afterwards the second thread waits and leaves through the early return with the first one.

I put @Synchronized on all three getters, so they share the container's own monitor. That monitor is reentrant, so getProcessor can still obtain the debug-meta object through getDebugMetaCache while holding it. Marking the fields volatile would not be enough, since two threads could still both read null before either writes. Building everything up front would also give single objects, but it would give up creation on first request. A lock per field would leave the multi-step processor build needing one of its own anyway. The price is that a getStorage call may now wait while a processor is being built, which seems acceptable for work that succeeds once.

If a build throws, the monitor is released and processor stays null, so a later call tries again as it does now. I still have to check that no collaborator's constructor waits on another thread that calls back into the container, because that would now block. Several callers assign a new ServiceContainer to instance; the lock is per container and does not cover that. A test should release many threads together on a new container, mix the three getters, and assert that each getter gives one identity throughout.

@@ -4,7 +4,8 @@
  * later calls. The first getProcessor call wires those collaborators into a ProcessorImpl. It goes
  * through getStorage and getDebugMetaCache, so the processor shares the same objects those getters
  * return. Later calls return that stored processor. The companion holds one nullable container
- * reference.
+ * reference. The getters hold the container's lock while they look up or build, so threads that
+ * make a first call at the same moment still end up with the same objects.
  */
 package app.di
 
@@ -55,15 +56,19 @@
     private var processor: ProcessorImpl? = null
     private var debugMetaCache: c_2? = null
 
+    @Synchronized
     fun getStorage(): Storage {
         // The first call builds a Storage and stores it, and every later call returns that same
-        // object. This is why the processor and any direct caller see one Storage.
+        // object. The lock makes the check and the store one step, so two threads cannot both
+        // build. This is why the processor and any direct caller see one Storage.
         return storage ?: Storage(1).also { storage = it }
     }
 
+    @Synchronized
     fun getProcessor(): Processor {
-        // After the first successful build, this returns straight away and the construction below
-        // is skipped.
+        // After the first successful build, this returns the stored processor and the construction
+        // below is skipped. A thread that waited for the lock during that build leaves here too.
+        // The other getters called below take the same lock again, which its owner may do.
         processor?.let { return it }
         // Transport and MetaProvider are built here only if their fields are still null, and they
         // are stored for reuse. Transport takes several of the collaborators built when the
@@ -85,14 +90,15 @@
             Classes.exists("io.flutter.app.FlutterApplication") || Classes.exists("io.flutter.embedding.android.FlutterView") || Classes.exists("io.flutter.embedding.engine.FlutterJNI"),
             getDebugMetaCache()
         )
-        // Storing the processor before returning is what makes the early return above take over on
-        // later calls.
+        // Storing the processor before the lock is released is what makes the early return above
+        // take over on later and waiting calls.
         processor = proc
         return proc
     }
 
+    @Synchronized
     fun getDebugMetaCache(): c_2 {
-        // This uses the same build-once, reuse-after pattern as getStorage.
+        // This uses the same locked build-once, reuse-after pattern as getStorage.
         return debugMetaCache ?: c_2(8).also { debugMetaCache = it }
     }
 
